The store that keeps cached device identifiers writes and reads in complete silence. If a preference commit fails, the caller never learns that the value was not saved, and a later read simply returns an empty string or a stale one. A null or unmapped identifier type is also dropped without a trace, as is a first call to get the shared instance that passes no context. Each of these cases should leave a log entry that says what happened and why. Stored values must not appear in the log, and no return value or stored data may change.

Every setter in the class follows the same pattern. It opens the "DataKeySetting" preferences, puts one value into an editor and calls `edit.commit()`. The boolean that `commit()` returns is thrown away. That boolean is the only signal SharedPreferences gives when the write does not reach disk, for example because the file cannot be written. Right now a failed `setDeviceId` or `setCachedValue` looks exactly like a successful one. The failure only shows up later, when `getDeviceId` or `getCachedValue` returns the empty default or an older value, with nothing to link it back to the write that failed.

The class has three other silent paths. `setCachedValue` and `setBlobFlag` return at once when `idType` is null. `getCachedValue` returns "" for a null type. A type that has no key in any of the three if/else chains falls through: the getter returns "", and the setters commit an empty edit. The class comments document this, which is good, but a caller with a bad type still gets no hint. The new "" from the getter looks just like a key that was never set.

The last gap is in `getInstance`. The first call fixes the Context for the whole process. If that first Context is null, the constructor stores it without complaint, and the first getter or setter then fails far from where the null came in. Later calls that pass a different Context have their argument ignored. The comment says so, but nothing at runtime records it.

I want diagnostics at exactly these points, using `android.util.Log`. It is part of the same platform the class already uses for `Context` and `SharedPreferences`, so it brings in no new library. It needs one new import. I add a private `TAG` constant so that every message carries the same tag and can be filtered.

For the commit failures I add a small private helper. It calls `commit()` once, logs a warning if the result is false, and returns the result. All three write paths send their commit through it with a short description such as "device id" or "blob flag for IMEI". I considered copying the `if (!edit.commit())` check into each setter. A helper keeps the three write sites identical and keeps the message wording in one place. The setters stay `void`. The helper returns the boolean only so that a future caller can use it. No public signature changes. `commit()` is still called exactly once per setter, in the same order, so the write behaviour does not change at all.

One rule governs every message: it must never include the value being stored or read. These keys hold device identifiers, and writing them into logcat would spread them far beyond the private preferences file. The messages name only the operation and the `DeviceIdType`, whose `toString` is all that gets concatenated. The helper's description argument is documented as naming what was written, never the value itself.

For the null type I replace the one-line early returns with blocks that log a warning and then return, exactly as before. For the unmapped type I add a final `else` to each if/else chain. In `getCachedValue` that branch only logs, and `result` stays "". In the two setters it logs and then falls through to the same commit as today, so the documented "commits an empty edit" behaviour still holds. I extend the comments on `getCachedValue`, `setCachedValue` and `setBlobFlag` to say that these cases are now logged.

In `getInstance` a null context on the first call gets a warning, but the instance is still built with it. Rejecting a null context would change what callers get, and that is not what this task asks for. A later call whose non-null context differs from the stored one gets a debug-level line saying it is being ignored. I use debug rather than warning because activities routinely pass their own contexts and the outcome is by design. The comparison is by reference, which is all the store needs to decide whether it is ignoring something. I update the method's comment to mention the log line.

Here is an example. Take `setCachedValue(null, "abc")`. Today the value is set to "abc", the method sees the null type and returns with no trace. With the change, the same return happens after a warning "setCachedValue called with a null id type; nothing written". Nothing is written in either case.

Take `setDeviceId("X1")` where `commit()` returns false. Today the method returns normally, and a later `getDeviceId()` gives "" if the key was never set. With the change the return and the later read are the same, but logcat shows "Failed to commit device id to DataKeySetting", and "X1" never appears in it.

`getDeviceId` needs no change. Its only silent case is the empty default, and that is already documented as meaning the key is absent. Logging every miss there would be noise.

A test should pin down several things. Each setter's return and stored value must be unchanged for valid inputs. A null type must still write nothing. An unmapped type must still produce a commit. With a shadow or mocked Log, the warning must fire when the editor's `commit()` returns false, and no logged message may ever contain the value argument.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceStore {
 	private Context context;
@@ -22,17 +23,40 @@
     private static final String PREF_KEY_ALTIMEI_BLOB = "AppSetting_AltIMEI_Blob";
     private static final String PREF_KEY_DEVID_VALUE = "AppSetting_DevIDValue";
 	
+	private static final String TAG = "PreferenceStore";
+
 	private PreferenceStore(Context context){
 		this.context = context;
 	}
+
+	/**
+	 * Commits the editor and logs a warning when the write does not reach the file. The caller's
+	 * description names what was written, never the value itself.
+	 */
+	private static boolean commitEdit(SharedPreferences.Editor edit, String what) {
+		boolean ok = edit.commit();
+		if (!ok) {
+			Log.w(TAG, "Failed to commit " + what + " to DataKeySetting");
+		}
+		return ok;
+	}
+
 	/**
 	 * Later calls ignore their context argument and return the instance created on the first call.
+	 * A null context on the first call is logged as a warning, and an ignored later context is
+	 * logged at debug level.
 	 */
 	public static PreferenceStore getInstance(Context context){
 		if (instance == null) {
+			if (context == null) {
+				Log.w(TAG, "getInstance called with a null context on first use");
+			}
 			instance = new PreferenceStore(context);
-        }
-        return instance;
+		}
+		else if (context != null && context != instance.context) {
+			Log.d(TAG, "getInstance ignoring context; keeping the one from the first call");
+		}
+		return instance;
 	}
 	
 	public String getDeviceId(){
@@ -42,12 +66,15 @@
 	
     /**
      * Maps the type to its key. A null type, or any type other than IMEI, MAC and AltIMEI, yields
-     * an empty string.
+     * an empty string and logs a warning.
      */
     public String getCachedValue(DeviceIdType idType) {
 		SharedPreferences settings = context.getSharedPreferences("DataKeySetting", Context.MODE_PRIVATE);
 		String result = "";
-		if(idType == null) return result;
+		if(idType == null) {
+			Log.w(TAG, "getCachedValue called with a null id type");
+			return result;
+		}
 		if(idType == DeviceIdType.IMEI) {
 			result = settings.getString(PREF_KEY_TS_IMEI, "");
 		}
@@ -57,16 +84,23 @@
 		else if (idType == DeviceIdType.AltIMEI) {
 			result = settings.getString(PREF_KEY_TS_ALTIMEI, "");			
 		}
+		else {
+			Log.w(TAG, "getCachedValue has no key for id type " + idType);
+		}
 		return result;
 	}
     
 	/**
 	 * A null value is stored as an empty string, so it reads back the same as a key that was never
-	 * set. A null type writes nothing, and a type with no key commits an empty edit.
+	 * set. A null type writes nothing, and a type with no key commits an empty edit. Both cases,
+	 * and a failed commit, are logged as warnings without the value.
 	 */
 	public void setCachedValue(DeviceIdType idType, String value) {
 		if (value == null) value = "";
-		if (idType == null) return;
+		if (idType == null) {
+			Log.w(TAG, "setCachedValue called with a null id type; nothing written");
+			return;
+		}
 		SharedPreferences settings = context.getSharedPreferences("DataKeySetting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
 		
@@ -79,16 +113,23 @@
 		else if (idType == DeviceIdType.AltIMEI) {
 			edit.putString(PREF_KEY_TS_ALTIMEI, value);
 		}
-		edit.commit();
+		else {
+			Log.w(TAG, "setCachedValue has no key for id type " + idType + "; committing an empty edit");
+		}
+		commitEdit(edit, "cached value for " + idType);
 
 	}
 	
 	/**
 	 * Records one boolean per identifier type under its own key, separate from the cached string.
-	 * A null type stores nothing.
+	 * A null type stores nothing. A null or unmapped type, and a failed commit, are logged as
+	 * warnings.
 	 */
 	public void setBlobFlag(DeviceIdType idType, boolean blob) {
-		if(idType == null) return;
+		if(idType == null) {
+			Log.w(TAG, "setBlobFlag called with a null id type; nothing written");
+			return;
+		}
 		SharedPreferences settings = context.getSharedPreferences("DataKeySetting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
 		if(idType == DeviceIdType.IMEI) {
@@ -100,7 +141,10 @@
 		else if (idType == DeviceIdType.AltIMEI) {
 			edit.putBoolean(PREF_KEY_ALTIMEI_BLOB, blob);
 		}
-		edit.commit();
+		else {
+			Log.w(TAG, "setBlobFlag has no key for id type " + idType + "; committing an empty edit");
+		}
+		commitEdit(edit, "blob flag for " + idType);
 
 	}
 	
@@ -112,7 +156,7 @@
 		SharedPreferences settings = context.getSharedPreferences("DataKeySetting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();		
 		edit.putString(PREF_KEY_DEVID_VALUE, deviceId);
-		edit.commit();
+		commitEdit(edit, "device id");
 		
 	}
 }
